On devices without a gravity sensor, SensorStream falls back to the accelerometer, where any brief knock or shake on x or y counts as tilt, even with the device lying flat. Subscribers then react to movement nobody intended. On that fallback, a reading should pass only when the device is really tilted, so short jolts are ignored. A device already tilted at the first reading must still be detected at once, and readings must stop as soon as it lies flat. A short delay when tilting begins is acceptable. Gravity sensor behaviour and the contents of emitted readings must not change.

The gate in checkTilt treats both sensor types the same way. It copies the three components of the event into values, then rejects the reading only when both |x| and |y| are below threshold. For a gravity sensor that is sound, because the platform has already separated gravity from movement. An accelerometer reports gravity plus whatever acceleration the device undergoes, so the same comparison answers a different question there.

The only concession to that difference is the threshold, which registerSensor sets to 1.0 instead of 0.25 on the accelerometer path. A flat device that reads (0, 0, 9.8) is rejected, but one knock that reads (4, 0, 9.8) passes at once, because |4| is not below 1.0. Nothing in the check can tell that reading apart from a real tilt with the same x, since each reading is judged alone.

Raising the threshold further is the obvious cheap answer, and I reject it. A knock can easily exceed any value that a moderate tilt would still reach, so a higher number only loses real tilts. Comparing the length of the vector with standard gravity does not help much either: (4, 0, 9.8) has a length of about 10.6, which is close to 9.8. What separates a jolt from a tilt is duration, so the gate needs some memory.

I therefore keep a smoothed estimate of x and y for accelerometer readings. Each reading moves the estimate towards itself by a weight of elapsed / (SMOOTHING_NANOS + elapsed), with a time constant of 300 ms. I take the elapsed time from event.timestamp rather than assume a rate, because the listener is registered with SENSOR_DELAY_FASTEST and the actual interval depends on the device. Arrival time would be a poor substitute, because registration also passes a report latency and readings may be delivered in batches.

Take readings 20 ms apart, starting flat at (0, 0, 9.8). The weight is 20 / 320, or 0.0625. A knock of (4, 0, 9.8) passes today. With the estimate, x moves only to 0.25, which is below 1.0, so the reading is held back. If the next reading is flat again, the estimate falls back towards zero and subscribers never see the knock.

If the device is really turned and keeps reporting x = 4, the estimate goes through roughly 0.25, 0.48, 0.70, 0.91 and 1.10. The fifth tilted reading passes, 80 ms after the first one. That is the short delay the change costs. A shallower tilt takes longer, and one that settles at exactly 1.0 after a flat start only approaches the threshold, which I accept for a borderline case.

Gating on the estimate alone would create a new fault at the other end. After a long tilt at x = 4, the first flat reading brings the estimate down only to 3.75, so flat readings would keep passing for some time, although they are rejected today. I therefore require both the reading itself and the estimate to reach ACCELEROMETER_THRESHOLD. The flat reading then fails on its own values. It also follows that the accelerometer gate can only pass a subset of what it passes now.

The first reading needs its own rule, because there is no earlier timestamp to measure from. I seed the estimate with that reading, so a device already held at x = 4 passes immediately. Starting from zero would delay every start in a tilted position. The price is that a knock landing exactly on the first reading still gets through, and I prefer that to ignoring a user who is already tilting the device.

Timestamps have two awkward cases. A long gap needs no special handling: after ten seconds the weight is about 0.97, so the estimate nearly takes over the new reading. A repeated or older timestamp is clamped to zero elapsed time, which gives a weight of zero and leaves the estimate alone. Because lastTimestamp advances by the clamped amount, it never moves backwards either.

The position of the filter matters once it has state. Today filterEvent sits after refCount, so it runs once per subscriber for each reading. The clamp would make the repeated call harmless, since the timestamp is the same, but I do not want correctness to rest on that. I move the filter ahead of onBackpressureLatest and publish. It then makes one decision per reading, shared by all subscribers, and the estimate sees each reading before onBackpressureLatest can discard any.

The state also has to live in the right place. values and threshold sit in the companion object and are shared by every instance, although the header says a new instance is built after the last subscriber cancels. An estimate kept there could carry over from one instance to the next. I put it on the instance and clear hasEstimate in registerSensor, so that each registration starts from its own first reading, even when somebody keeps hold of an instance and registers it again.

Once the event's sensor type selects the rule, the mutable threshold has no purpose. The two limits become the constants GRAVITY_THRESHOLD and ACCELEROMETER_THRESHOLD with today's values of 0.25 and 1.0. That leaves the two branches of registerSensor differing only in which sensor they look up, so I can fold them into one lookup with a fallback and one registerListener call with the same arguments. When neither sensor exists, still nothing is registered.

Gravity readings keep their rule exactly: (0.1, -0.3, 9.8) passes because |-0.3| reaches 0.25, and (0.1, 0.2, 9.8) is still rejected. Any other sensor type is still refused. I do not write the estimate into the event, because subscribers receive the SensorEvent itself and probably read its values. FireworkExoPlayer obtains its stream through SensorStream.getSensorStream(), and that function keeps its signature and behaviour.

Tests should feed accelerometer events with controlled timestamps. The cases to pin down are a single knock after a flat reading, a sustained tilt that opens on the fifth reading at 20 ms spacing, a tilted first reading that passes, and a flat reading after a long tilt that is rejected at once. Another test should attach two subscribers and check that both get the same readings. A gravity case at exactly 0.25 should pass, which guards the unchanged path.

@@ -5,6 +5,8 @@
  * publish().refCount() lets subscribers share that one registration. When the last subscriber
  * cancels, unregisterSensor clears the context, the manager and currentStream, so the next
  * getSensorStream call builds a new instance.
+ * Accelerometer readings also contain movement, so for them a smoothed estimate of x and y must
+ * pass the threshold as well. This keeps short jolts from counting as tilt.
  */
 package com.velsalin.fireworkplayer
 
@@ -21,13 +23,14 @@
 class SensorStream private constructor() : SensorEventListener {
 
     companion object TiltGate {
-        /**
-         * These are shared by every instance. The latest reading is copied here, and threshold
-         * becomes 0.25 when a gravity sensor is registered or 1.0 when registration falls back to
-         * the accelerometer.
-         */
-        private val values = FloatArray(3)
-        private var threshold = 0.25f
+        // What |x| or |y| must reach, in m/s^2, for readings of each sensor type
+        private const val GRAVITY_THRESHOLD = 0.25f
+        private const val ACCELEROMETER_THRESHOLD = 1.0f
+
+        // Time constant of the accelerometer smoothing. A larger value blocks longer jolts but
+        // reports a real tilt later.
+        private const val SMOOTHING_NANOS = 300_000_000f
+
         var currentStream: SensorStream? = null
 
         @Synchronized
@@ -43,26 +46,9 @@
             return stream
         }
 
-        // Copies the reading and reports whether it tilts past the threshold on x or y
-        private fun checkTilt(event: SensorEvent): Boolean {
-            when (event.sensor.type) {
-                Sensor.TYPE_GRAVITY -> {
-                    values[0] = event.values[0]
-                    values[1] = event.values[1]
-                    values[2] = event.values[2]
-                }
-
-                Sensor.TYPE_ACCELEROMETER -> {
-                    values[0] = event.values[0]
-                    values[1] = event.values[1]
-                    values[2] = event.values[2]
-                }
-
-                else -> return false
-            }
-
-            // A reading counts as tilted when |x| or |y| reaches the threshold, and z is never
-            // checked. With 0.25, the reading (0.1, -0.3, 9.8) passes because |-0.3| >= 0.25.
+        // Values count as tilted when |x| or |y| reaches the threshold, and z is never checked.
+        // With 0.25, the reading (0.1, -0.3, 9.8) passes because |-0.3| >= 0.25.
+        private fun isTilted(values: FloatArray, threshold: Float): Boolean {
             if (abs(values[0]) < threshold &&
                 abs(values[1]) < threshold)
                 return false
@@ -75,14 +61,21 @@
 
     private var context: Context? = null
 
+    // Smoothed x and y of the accelerometer, and the time of the newest reading they include.
+    // Both are meaningless until hasEstimate is set by the first reading of a registration.
+    private val estimate = FloatArray(2)
+    private var lastTimestamp = 0L
+    private var hasEstimate = false
+
     private val sensorStream = Flowable.create<SensorEvent>({ e ->
         subscribe(e)
     }, BackpressureStrategy.LATEST).run {
         this
+            // The filter keeps state, so it runs once per reading, before the stream is shared
+            .filter(::filterEvent)
             .onBackpressureLatest()
             .publish()
             .refCount()
-            .filter(::filterEvent)
     }
 
     /**
@@ -120,21 +113,15 @@
             val sm =
                 context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorManager = sm
+            hasEstimate = false
 
             // Gravity is preferred, and the accelerometer is tried only when no gravity sensor
-            // exists. threshold becomes 1.0 even if neither sensor is found.
-            var sensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY)
-            if (sensor != null) {
-                sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_UI)
-                threshold = 0.25f
-                return
-            }
-
-            sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            // exists. Nothing is registered if neither sensor is found.
+            val sensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                ?: sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             if (sensor != null) {
                 sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_UI)
             }
-            threshold = 1.0f
         }
     }
 
@@ -148,6 +135,39 @@
     }
 
     private fun filterEvent(event: SensorEvent): Boolean {
-        return checkTilt(event)
+        return when (event.sensor.type) {
+            Sensor.TYPE_GRAVITY -> isTilted(event.values, GRAVITY_THRESHOLD)
+
+            // The estimate rejects short jolts. The reading itself is checked too, so that the
+            // gate closes at once when the device is laid flat and the estimate still lags.
+            Sensor.TYPE_ACCELEROMETER -> {
+                updateEstimate(event)
+                isTilted(event.values, ACCELEROMETER_THRESHOLD) &&
+                    isTilted(estimate, ACCELEROMETER_THRESHOLD)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the estimate towards the reading, by more the longer ago the previous reading was.
+     * The first reading is taken as it is, so a device that is already tilted passes at once.
+     */
+    private fun updateEstimate(event: SensorEvent) {
+        if (!hasEstimate) {
+            estimate[0] = event.values[0]
+            estimate[1] = event.values[1]
+            lastTimestamp = event.timestamp
+            hasEstimate = true
+            return
+        }
+
+        // A repeated or older timestamp gives weight 0 and leaves the estimate alone
+        val elapsed = (event.timestamp - lastTimestamp).coerceAtLeast(0L)
+        val weight = elapsed / (SMOOTHING_NANOS + elapsed)
+        estimate[0] += weight * (event.values[0] - estimate[0])
+        estimate[1] += weight * (event.values[1] - estimate[1])
+        lastTimestamp += elapsed
     }
 }
